Each of the six report getters carries its own copy of the container lookup, naming the report interface once as the key and once more in the cast. Nothing ties those two together, so a getter pasted for a new report can ask for one interface and cast to another, and it still compiles.

The lookup should be written once, and a mismatch between a getter's return type and the interface it requests should be a compile error. Every existing getter must keep its signature, its lookup key and its fresh container query per call. Only the wording of a cast failure message may differ.

Every getter here does the same two things: it fetches the container from SingletonS2ContainerFactory, then calls getComponent with an interface class and casts the result to that interface. The six bodies differ only in the interface name, yet each repeats the whole sequence. The header comment even makes this the rule for growth, since it tells the reader to repeat the lookup pattern for a new report. The note that exactly one component must be registered for the key sits in the first getter only, although it applies equally to the other five.

The repetition is more than a matter of length. The cast is applied to whatever getComponent gives back, and the fact that a cast is needed means the compiler does not learn the type from the key. In each getter the interface therefore appears in the return type, in the cast and in the key, and only the first two are checked against each other. The key is the one that decides what comes out of the container, and it is the one the compiler ignores. That is the easiest place to leave an old name behind when copying a getter.

I want one private generic method that takes the interface class, performs the lookup and returns the component typed as that interface. Each getter then shrinks to a single call passing its class literal. Because the parameter is Class<T> and the result is T, the key now determines the static type, and the getter's declared return type has to agree with it. The import of S2Container stays in use inside the shared method, so the import list does not move.

Two examples show the difference. For a correct getter such as getCashUptakeErrorList, the present code asks the container for CashUptakeReportLogic.class and returns that component as a CashUptakeReportLogic; afterwards the same key reaches the same getComponent call and the same component comes back. Now take a pasting slip in getCashInDetailList, where the key is left as ErasingResultListLogic.class. In the present form the cast to CashInDetailListLogic compiles, and the getter fails with a ClassCastException when called, unless the component happens to implement both interfaces. In the new form the call yields an ErasingResultListLogic, which is not assignable to the declared return type, so the class does not compile.

Inside the shared method I use the cast method of the class object rather than an unchecked cast to T. An unchecked cast would need a suppressed warning and would leave the real check to the getter that receives the value. With Class.cast the check happens beside the lookup. A null passes through it just as it passes through an ordinary cast, and a wrong type still raises ClassCastException. The message text of that exception is worded differently, which matters only if a registration hands back an object that does not implement its key; I accept that.

I considered fetching the container once and holding it in a field, as that would also remove the repeated line. I reject it because today the factory is asked on every call and the class keeps no state, so a container replaced between calls is picked up by the next one. The shared method keeps that by calling the factory each time. It also stays private: the need is internal, and ReportEntryLogic should go on describing named reports rather than offering an open lookup by class.

Two comments have to follow the code. The header's advice on adding a report must point to the shared method instead of recommending another copy, and the remark about the lookup key belongs next to the one getComponent call that remains. A test should register a distinct stub under each of the six interfaces and assert that each getter returns its own stub, which pins the key used by every method. A second case should swap the container between two calls and expect the later call to return the component from the new one.

@@ -3,7 +3,8 @@
  * fetches the singleton Seasar container and returns the component registered under the requested
  * interface, cast to that interface. The class keeps no state of its own, so whether a getter
  * returns a shared or a new instance depends only on the container's registration. To add a
- * report, repeat the same lookup pattern with a new interface.
+ * report, add a getter that passes the new interface to findLogic; the container lookup and the
+ * cast are written only there.
  */
 package jp.co.zaltefen.trans.account.ar.logic.report.impl;
 
@@ -25,41 +26,48 @@
 
 	@Override
 	public AccountsReceivableListLogic getAccountsReceivableList() {
-		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
-		// The lookup key is the interface class itself, so exactly one component must be
-		// registered for it.
-		return (AccountsReceivableListLogic) s2Container.getComponent(AccountsReceivableListLogic.class);
+		return findLogic(AccountsReceivableListLogic.class);
 	}
 
 	@Override
 	public AccountsReceivableDtlLogic getAccountsReceivableDtl() {
-		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
-		return (AccountsReceivableDtlLogic) s2Container.getComponent(AccountsReceivableDtlLogic.class);
+		return findLogic(AccountsReceivableDtlLogic.class);
 	}
 
 	@Override
 	public MensalCashInDueTotalLogic getMensalCashInDueTotal() {
-		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
-		return (MensalCashInDueTotalLogic) s2Container.getComponent(MensalCashInDueTotalLogic.class);
+		return findLogic(MensalCashInDueTotalLogic.class);
 	}
 
 	@Override
 	public CashInDetailListLogic getCashInDetailList() {
-		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
-		return (CashInDetailListLogic) s2Container.getComponent(CashInDetailListLogic.class);
+		return findLogic(CashInDetailListLogic.class);
 	}
 
 	@Override
 	public ErasingResultListLogic getErasingResultList() {
-		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
-		return (ErasingResultListLogic) s2Container.getComponent(ErasingResultListLogic.class);
+		return findLogic(ErasingResultListLogic.class);
 	}
 
 	@Override
 	public CashUptakeReportLogic getCashUptakeErrorList() {
-		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
 		// The method name speaks of an error list, but the component it returns is
 		// CashUptakeReportLogic from the report package.
-		return (CashUptakeReportLogic) s2Container.getComponent(CashUptakeReportLogic.class);
+		return findLogic(CashUptakeReportLogic.class);
+	}
+
+	/**
+	 * Looks up the component registered under a report logic interface. The container is fetched
+	 * again on every call, so its registration alone decides whether the instance is shared.
+	 *
+	 * @param <T> the report logic interface
+	 * @param logicType the interface class, used as the lookup key
+	 * @return the registered component, typed as that interface
+	 */
+	private <T> T findLogic(Class<T> logicType) {
+		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
+		// The lookup key is the interface class itself, so exactly one component must be
+		// registered for it.
+		return logicType.cast(s2Container.getComponent(logicType));
 	}
 }
